The status page adapter settles on loading, empty or error when it is constructed and can never move on. A screen that starts with loading and then finds nothing, or fails, has to build and attach a second adapter just to say so. Let an existing adapter be switched to another status, with an optional tip, and have an attached list refresh itself. Existing construction and first display must stay as they are.

The adapter holds its status in type and tips, and today only the constructors give them a value, as the header comment says outright. On top of that, getView builds the page only while mView_Main is null and hands back the cached view from then on. So even if something could change type later, the page on screen would not follow: the status is chosen once, inside the null branch. Loading is by nature a passing state, so this is the adapter where being unable to move on hurts most.

I want a setStatus method in two forms that mirror the two constructors: one taking only the status, one taking the status and a tip. It stores both values, drops the cached page and calls notifyDataSetChanged, which BaseAdapter already provides. The next getView then finds mView_Main null and goes through the same building code as the very first call. The form without a tip passes null, so a tip from an earlier empty page cannot linger into a later one.

The alternative is to keep the inflated page and flip its sections in place. That means hiding whichever section was showing before, and also remembering the layout's own empty text so it can come back after a custom tip. Both amount to duplicating in code what the layout file already states. Inflating R.layout.page_user_tips again starts from the layout's defaults every time, and the price is one small inflation per status change, which happens rarely. Returning a different view than before is fine for a list, since an adapter is never obliged to reuse convertView.

Take an adapter built with status 1. At present the first getView inflates the loading page and the second returns that same object, with no way to get anything else out of it. With the new method, setStatus(2, "No comics yet") sets type to 2, clears mView_Main and notifies; the next getView inflates a fresh page for the empty status with that tip. If setStatus(3) follows, tips becomes null and the next page is the error one. An adapter on which setStatus is never called still inflates once and returns the same view each time.

Calling setStatus before the first getView is harmless: mView_Main is already null and the first page simply uses the newer values. Setting the same status again rebuilds the page, which I accept rather than add a comparison. Because it notifies the list, it belongs on the UI thread, and the Javadoc should say so. The header and the remark at the top of getView both claim a status fixed for good, so they need rewording. A test should pin down that two getView calls without a change return the same view, that a call after setStatus returns a new one, that a registered observer is notified, and that an old tip does not survive setStatus(2).

@@ -1,7 +1,8 @@
 /*
  * Single-row adapter that shows one status page: loading, empty with an optional tip text, or
- * error. The page is inflated once on the first getView call and cached, and type and tips are
- * fixed by the constructors. Every later call returns the same view.
+ * error. The page is inflated on the first getView call and cached. Type and tips come from the
+ * constructors and can be changed with setStatus, which drops the cached page; until then every
+ * later call returns the same view.
  */
 package com.qq.ac.android.adapter;
 
@@ -57,12 +58,36 @@
         return position;
     }
 
+    /**
+     * Switches to another status without a tip; a tip set earlier is dropped.
+     *
+     * @param _type 1 for loading, 2 for empty, 3 for error
+     */
+    public void setStatus(int _type) {
+        setStatus(_type, null);
+    }
+
+    /**
+     * Switches to another status and refreshes the attached list. Call it on the UI thread.
+     *
+     * @param _type 1 for loading, 2 for empty, 3 for error
+     * @param _tips text for the empty page; null or empty keeps the text of the layout
+     */
+    public void setStatus(int _type, String _tips) {
+        type = _type;
+        tips = _tips;
+        // A fresh page starts from the layout's own visibility and text, so nothing of the
+        // previous status has to be undone.
+        mView_Main = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // convertView is ignored; the cached view is returned on every call, so the status is
-        // chosen only once.
+        // convertView is ignored; the cached view is returned until setStatus drops it, so the
+        // status is chosen once per inflated page.
         if (mView_Main == null) {
             mView_Main = LayoutInflater.from(activity).inflate(R.layout.page_user_tips, null);
 
